On the Counters screen, tapping "Close sub-shift" closes the selected sub-shift at once, with no chance to check which one it is or what it owes. The button is also active whenever any sub-shift is open, even when none is selected. Closing a sub-shift is a significant step in cash reconciliation, so a stray tap should not be enough. Ask for confirmation first, showing the counter, the cashier and the amount to pay, with a way to back out. Allow closing only when an open sub-shift is selected and nothing is loading. Keep the existing success and failure messages.

The close button on this screen is wired straight through to the view model. The onCloseSubShift lambda passed to ReviewContent sets pendingSubClose to null and calls vm.closeSelectedSubShift in the same tap. The only feedback is a snackbar afterwards, which says either "Sub-shift closed" or why the close failed. On a screen whose purpose is reconciliation, that is the wrong order: the user learns what happened only after it has happened.

The name pendingSubClose suggests that a confirmation step was intended. The lambda clears it as if a pending request had just been answered, but no request is ever recorded there. I can therefore give that state its evident purpose: the button records the id of the sub-shift to be closed, and a dialog answers the request.

The second weakness is the button's enabled state. SubShiftsBlock receives canAct = subShifts.isNotEmpty(), so the button depends on the list and ignores the selection. ReviewContent does compute canCloseSub from selectedSubId, which is much closer to the right condition, but the canAct argument does not use it. Since the view model call closes whatever is selected, the selection is what should decide.

Take two open sub-shifts with ids "a" and "b", and selectedSubId equal to null. Under the present lines the list has two entries, so canAct is true and a tap calls closeSelectedSubShift with nothing selected. What the view model does then probably amounts to an error or nothing at all, and neither helps the user. Under the new lines no entry has an id equal to null, so canCloseSub is false and the button is disabled.

Now let "b" be selected, with a toPayCents of 12500. Today one tap sends the close immediately. With the new lines the same tap only sets pendingSubClose to "b". The dialog then appears with the counter and cashier of "b" in its title and a "To pay" row carrying 12500, and the view model is not called until the user confirms. Choosing "Keep open", or dismissing the dialog in any other way, sets pendingSubClose back to null and leaves the sub-shift alone.

closeSelectedSubShift takes no id; it takes only a result callback. That matters for the dialog, because the sub-shift the user confirms must be the one that is selected when the call goes out. I therefore derive subToClose from the list by requiring that the entry's id equals both pendingSubClose and selectedSubId. If the selection moves to another sub-shift or the entry vanishes from the list while the dialog is open, subToClose becomes null and the dialog goes away, so it never confirms one sub-shift and closes another.

Hiding the dialog is not quite enough on its own. If pendingSubClose kept "b" after the selection had moved to "a", selecting "b" again later would bring the dialog back without a tap on the button. A LaunchedEffect keyed on whether subToClose is null clears the leftover request when the match is lost. I use an effect so that composition itself does not write to the state. On the first composition it merely sets null over null, which is harmless.

For canCloseSub I look for selectedSubId in subShifts and do not settle for a null check. The two values are collected separately, so a refresh could briefly leave an id selected that is no longer in the list. With only a null check, a tap in that moment would record a request that no entry matches, and the effect would not run again because subToClose had been null all along. Checking membership keeps such a request from being recorded in the first place.

Loading also has to count. ReviewContent already receives the loading flag as busy, so canCloseSub requires that busy is false, and the dialog disables its confirm button under the same condition. This means the button is greyed out for the length of a refresh, which I accept, because the figures may be changing during exactly that time. Whether the view model raises loading during the close itself still has to be checked. The dialog is dismissed as soon as the user confirms, so a double tap on its confirm button is unlikely in any case.

The dialog shows one figure, "To pay", and leaves the full breakdown to the sub-shift's card. The amount to hand over is what the user most needs to check at that point, and a copy of every row would turn a short question into a second report. I reuse AmountRow inside a Row for it, so the amount is formatted by the same code as the other rows. The title falls back to "sub-shift" when the counter is empty and to a dash when the cashier is null, the same kind of fallback the labels on this screen use.

The sub-shift summary arrives separately from the selection, so it may still be null when the dialog opens. In that case the dialog says that the figures have not loaded, and it still allows the close. Blocking it would mean that a failed summary request keeps a sub-shift from being closed from here at all, which is worse than asking without the amount. Another point to check is that the view model clears the old summary when the selection changes; if it does not, the dialog could briefly show the previous sub-shift's amount.

The result handling moves into the dialog's confirm callback with its behaviour unchanged. Success still shows "Sub-shift closed", and failure still shows the exception's message, or "Couldn't close the sub-shift" when that message is null. I clear pendingSubClose before calling the view model, so the dialog is gone by the time the snackbar appears and cannot cover it. After a failure the user can tap the button and confirm again.

I considered an undo action on the snackbar in place of a dialog. That would need a way to reopen a sub-shift, and nothing in these lines offers one. Opening the dialog from inside ReviewContent was another option, but the screen already owns pendingSubClose, the snackbar and the coroutine scope that the result needs. Keeping the request there leaves ReviewContent with the same parameters. The comments that describe the button as calling the view model directly, or as depending only on the list, have to be updated, because both statements become false.

A UI test should pin down that the button is disabled with two sub-shifts and no selection, and enabled once one of them is selected and loading is false. It should check that tapping the button does not call the view model, that "Keep open" does not either, and that confirming calls it exactly once. A further case should change the selection while the dialog is open and then restore it, and expect the dialog to stay closed. The last one should open the dialog with a null summary and find the confirm button still enabled.

@@ -3,8 +3,9 @@
  * CountersReviewScreen collects every view-model flow and picks one body: a loading indicator, an
  * error, an empty notice or ReviewContent. ReviewContent lays out the shift picker, the main-shift
  * card and SubShiftsBlock, and ShiftCard and AmountRow turn label and cents pairs into rows. Taps
- * on pills, the refresh button and the close button call back into the view model. The new state
- * then returns through collectAsState, so the composables keep no copies of shift data.
+ * on pills and the refresh button call back into the view model, while the close button first opens
+ * CloseSubShiftDialog and reaches the view model only once the user confirms. The new state then
+ * returns through collectAsState, so the composables keep no copies of shift data.
  */
 package com.galdavio.pos.ui.counters
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +103,41 @@
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
 
+    // closeSelectedSubShift takes no id and acts on the current selection, so the dialog is shown
+    // only while the sub-shift it was opened for is still listed and still selected.
+    val subToClose = subShifts.firstOrNull { it.id == pendingSubClose && it.id == selectedSubId }
+    // A request that no longer matches is dropped, so selecting the same sub-shift again later
+    // does not bring the dialog back by itself.
+    LaunchedEffect(subToClose == null) {
+        if (subToClose == null) pendingSubClose = null
+    }
+    if (subToClose != null) {
+        CloseSubShiftDialog(
+            subShift = subToClose,
+            toPayCents = subSummary?.toPayCents,
+            busy = loading,
+            onConfirm = {
+                // Cleared first, so the dialog is gone before the snackbar reports the outcome.
+                pendingSubClose = null
+                vm.closeSelectedSubShift { result ->
+                    coroutineScope.launch {
+                        // result is a Kotlin Result. On failure the exception's own message is
+                        // shown, and the fixed fallback text is used only when that message is
+                        // null.
+                        if (result.isSuccess) {
+                            snackbar.showSnackbar("Sub-shift closed")
+                        } else {
+                            snackbar.showSnackbar(
+                                result.exceptionOrNull()?.message ?: "Couldn't close the sub-shift",
+                            )
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingSubClose = null },
+        )
+    }
+
     Column(Modifier.fillMaxWidth()) {
         androidx.compose.foundation.layout.Spacer(Modifier.height(GaldavioTheme.spacing.lg))
 
@@ -156,23 +195,8 @@
                 busy = loading,
                 onPaidOut = { cents, reason -> vm.recordPaidOut(cents, reason) },
                 onCashDrop = { cents, reason -> vm.recordCashDrop(cents, reason) },
-                onCloseSubShift = {
-                    pendingSubClose = null
-                    vm.closeSelectedSubShift { result ->
-                        coroutineScope.launch {
-                            // result is a Kotlin Result. On failure the exception's own message is
-                            // shown, and the fixed fallback text is used only when that message is
-                            // null.
-                            if (result.isSuccess) {
-                                snackbar.showSnackbar("Sub-shift closed")
-                            } else {
-                                snackbar.showSnackbar(
-                                    result.exceptionOrNull()?.message ?: "Couldn't close the sub-shift",
-                                )
-                            }
-                        }
-                    }
-                },
+                // Only records the request; the dialog above performs the close.
+                onCloseSubShift = { pendingSubClose = selectedSubId },
             )
         }
     }
@@ -199,7 +223,8 @@
     // Paid out / cash drop belong to the drawer → only on a cash-counter main shift
     // that has no open sub-shift. Close applies to the selected open sub-shift.
     val canMoneyAction = selected != null && selected.isCashCounter && selected.openSubShiftId == null
-    val canCloseSub = selectedSubId != null
+    // The selected id must still be in the list, and nothing may be loading.
+    val canCloseSub = !busy && subShifts.any { it.id == selectedSubId }
     val spacing = GaldavioTheme.spacing
 
     Column(
@@ -288,14 +313,14 @@
                 Eyebrow("Sub-shifts")
             }
             Spacer(Modifier.height(spacing.sm))
-            // canAct is true whenever the sub-shift list is non-empty, so the close button's
-            // enabled state depends only on that list.
+            // canAct follows the selection, so the close button stays disabled until one of the
+            // open sub-shifts is picked.
             SubShiftsBlock(
                 subShifts = subShifts,
                 selectedSubId = selectedSubId,
                 onSubSelect = onSubSelect,
                 subSummary = subSummary,
-                canAct = subShifts.isNotEmpty(),
+                canAct = canCloseSub,
                 onCloseSubShift = onCloseSubShift,
             )
         } else {
@@ -318,6 +343,45 @@
 
         Spacer(Modifier.height(spacing.xxl))
     }
+}
+
+/**
+ * Names the sub-shift and repeats its "To pay" figure before the close goes through. A missing
+ * figure does not block closing, because a failed load would otherwise keep the sub-shift open.
+ */
+@Composable
+private fun CloseSubShiftDialog(
+    subShift: ReviewShiftDto,
+    toPayCents: Long?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Close ${subShift.counter.ifEmpty { "sub-shift" }} · ${subShift.cashier ?: "—"}?")
+        },
+        text = {
+            if (toPayCents == null) {
+                Text("The figures for this sub-shift have not loaded.")
+            } else {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    AmountRow(label = "To pay", valueCents = toPayCents, emphasize = true)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !busy) {
+                Text("Close sub-shift")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep open")
+            }
+        },
+    )
 }
 
 @Composable
@@ -362,8 +426,8 @@
                 Text("Nora pay-outs and Sam cash drops start inside the Cash payment button.")
             }
             Spacer(Modifier.width(spacing.md))
-            // The button only forwards to onCloseSubShift; the screen asks the view model to close
-            // the selected sub-shift and reports the outcome in a snackbar.
+            // The button only forwards to onCloseSubShift; the screen asks for confirmation before
+            // the view model closes the selected sub-shift.
             Button(onClick = onCloseSubShift, enabled = canAct) {
                 Text("Close sub-shift")
             }
